After editing a window profile, a caller cannot tell whether the form holds a fresh U_PROFILE result or had it cleared, short of running the whole calculation again. Let callers ask cheaply whether the last calculation produced a result, so screens and loaders can react correctly.

calculate_U_f validates the form and then either runs the WindowCalculator and copies U_PROFILE into the form, or clears that output. The only sign of which branch ran is the violation list it returns. An edit method such as editThickness is void, so that sign does not reach whoever made the edit. Callers like the chamber count and thickness editors go through those edit methods, and to learn the outcome they would have to call calculate_U_f once more, which repeats the validation and, for a valid form, the calculation.

I want a plain yes or no that costs nothing to read, so I keep a boolean beside profileData and expose it through hasUProfileResult. Making the edit methods return the violation list would also work, but it changes their signatures for every existing caller. Asking uCalculator whether its violations are empty looks simpler, yet it says nothing about whether the calculation after validation finished, and before the first calculation an empty list could pass for success. A caller who needs the reasons behind a "no" can still call calculate_U_f, which in that case only validates and clears again.

The flag drops to false before validation and becomes true only after extractData returns. If processOpening or extractData throws, the answer is therefore false and not a leftover from an earlier success. A new object also answers false. The flag describes the last calculation made through this object; a value written straight into the form by other code does not alter it, and the method comment says so. I rely on the edit methods ending in calculate_U_f, which still has to be checked for each.

Take a form with one violation: today calculate_U_f clears U_PROFILE and returns a list of one, and it still does, while hasUProfileResult now gives false. With no violations the list is empty, the output is copied, and the method gives true. A test should pin down both cases, the false answer before any calculation, and the switch from true to false when a valid form becomes invalid.

@@ -27,6 +27,8 @@
     private SealRequirements uCalculator = new SealRequirements();
     private WindowCalculator profileLoader = new WindowCalculator();
     private WindowProfileADTMAnager.WindowProfileData profileData;
+    // True only while the last calculation ran to its end and wrote U_PROFILE.
+    private boolean uProfileWritten = false;
 
     public void editThickness(ProfileThickness thickness) throws ConstraintException
     {
@@ -76,12 +78,15 @@
      */
     public Vector calculate_U_f()
     {
+        // Reset first, so that an exception below does not leave the answer of an earlier run.
+        uProfileWritten = false;
         uCalculator.validate(getData());
         if (uCalculator.getViolations().isEmpty())
         {
             FacadeOpening f = profileData.getADT();
             profileLoader.processOpening(f);
             getData().extractData(f, CalculationOutput.U_PROFILE);
+            uProfileWritten = true;
          }
         else
         {
@@ -93,5 +98,15 @@
         return uCalculator.getViolations();
     }
 
+    /**
+     * Tells whether the last calculation made through this object wrote a U_PROFILE value. It is
+     * false before the first calculation and after one that found violations or failed. Values
+     * that other code puts directly into the form are not noticed until the next calculation.
+     */
+    public boolean hasUProfileResult()
+    {
+        return uProfileWritten;
+    }
+
     protected void beforeDestruct() {}
 }
